The three text histories (search keywords, exam score comments and stay-notification reasons) grow without end. Every distinct string a user ever types is kept forever, and the whole list is returned on each read to fill the dropdown suggestions, so after long use the suggestion lists become long and mostly stale. The histories should keep only a fixed number of the most recent distinct entries, and reads should never return more than that, including on installs that already hold more rows. The existing newest-first order and one-copy-per-string behaviour must stay as they are.

Today each of the three history writers, updateSearchHistory, updateExamComment and updateStayNotificationReason, does the same three things against its own table. It returns false for null or empty input. It deletes any row whose text column equals the value. It then inserts a fresh row so the autoincrement id makes that string the newest. The readers query the text column ordered by the id column descending, and pass null as the limit argument of db.query. Nothing removes old rows except clearSearchHistory and clearUserData. The javadoc of getSearchHistoryList even states that no row limit is applied. So every distinct keyword, comment or reason survives until the user data is wiped.

That is the gap. The search history feeds ArrayAdapter dropdowns in several screens, and those screens take whatever list comes back. A history of a few hundred keywords means a dropdown of a few hundred suggestions, most of them months old. There is also no reason to keep text that will never be shown usefully.

I want a single cap shared by all three tables, held in one private constant next to the history table names. I pick 20. That is enough to be useful in a one-line dropdown and small enough that the list stays relevant. A separate cap per table would only add knobs nobody has asked for.

The cap has to hold on both sides. On write, after the insert, every row not among the newest MAX_HISTORY_ENTRIES ids goes. On read, db.query gets String.valueOf(MAX_HISTORY_ENTRIES) as its limit instead of null. The read limit matters because an existing install may already hold many more rows than the cap. Those rows are only trimmed on the next write to that table, and until then the reader must still return at most the cap.

I considered trimming inside the readers, so the table would be cleaned the moment it is read. I would rather keep the readers read-only. They call getWritableDatabase today, but they only query, and a LIMIT clause gives callers the same result without writing during what is usually UI setup. I also considered an AFTER INSERT trigger in the CREATE statements. That would change the schema built in initTable, and existing databases would need a version bump and an onUpgrade block to pick it up. The onUpgrade blocks that touch these tables drop them, which would lose the very histories this is meant to keep tidy. Doing the trim in code needs no schema change and no new version.

Since the three writers are identical apart from table and column names, and each now needs one more statement, I am folding them into one private helper. It is pushHistoryEntry(table, idColumn, textColumn, value). The public methods keep their names and signatures and become one-line delegations, so callers such as the `if (!keyword.isEmpty() && mSQLiteHelper.updateSearchHistory(keyword))` checks still get true for non-empty text and false for null or empty text. The three readers stay as they are apart from the limit argument. Each is just a query and a cursor loop, and turning them into a helper as well would not buy anything here.

Inside the helper, the delete, the insert and the trim run in one transaction. With a third statement, an interruption part-way could leave the old copy deleted with nothing inserted, or the table past the cap. Wrapping them keeps the history in one of two states, before or after. I use the plain beginTransaction / try / setTransactionSuccessful / finally endTransaction shape. The transaction opens before any statement, so endTransaction always has something to close and needs none of the guarding that syncMsgTargets needs. I am not adding a catch. The old writers let an Android SQLException from delete propagate, and they still do, now with a rollback.

The trim is a delete whose where clause is idColumn NOT IN (SELECT idColumn FROM table ORDER BY idColumn DESC LIMIT MAX_HISTORY_ENTRIES), with no bound arguments. The table and column names come from the private constants, and the limit is an int constant, so concatenating them is safe. The tables declare the id as INTEGER PRIMARY KEY AUTOINCREMENT, so a freshly inserted row always has the largest id and is never trimmed by its own insert.

Here is an example under the current lines. The search table holds the distinct strings s1 to s20 with ids 1 to 20, and the user adds "s21". The delete matches nothing, and the insert gives "s21" id 21. The table now has 21 rows, and getSearchHistoryList returns all 21, newest first. Under the new lines the same call inserts id 21 and then deletes id 1 ("s1"). The table has 20 rows, and the read returns s21 down to s2.

A second example shows a repeat when the table is full. With ids 2 to 21 present, the user adds "s5" again. The first delete removes the row with id 5, and the insert gives "s5" id 22. There are now 20 rows, so the trim removes nothing. The read returns s5, s21, s20 and onward down to s2, with s5 missing from its old place. That is exactly today's move-to-front behaviour, just bounded. An install that upgrades with 50 rows returns only the newest 20 from the next read. The first write then brings the table itself down to 20.

Edge cases stay as they were. Null or empty input still returns false before any database access, so the table is untouched and no transaction opens. An empty table still reads as an empty list. clearSearchHistory is unaffected, and the AUTOINCREMENT counter still continues past cleared rows, which only matters for ordering.

Comments need mending where they become false or incomplete. The getSearchHistoryList javadoc claims no row limit. The comment above the three table names describes unbounded lists. The class header says the histories keep each string once and return it newest first, and now they also hold at most a fixed number. The updateSearchHistory javadoc gains a sentence on trimming and the shared transaction. The other two readers' javadocs get the cap mentioned. The delete-then-insert comment moves into the helper.

A test should pin down a few things. Writing 25 distinct strings leaves exactly 20 in the read, with the last written first and the first five gone. Re-adding a string that is already present moves it to the front without changing the count. Null and empty input return false and leave the row count unchanged. A table seeded with more than 20 rows reads back only 20 before any write and holds only 20 rows after one write. Each of the three histories should be checked separately, so a wrong table or column argument in one delegation shows up.

@@ -3,7 +3,8 @@
  * entity classes and the rest from hand-written CREATE statements; onCreate builds all of them,
  * and onUpgrade rebuilds some of them by comparing the stored version against a series of
  * thresholds. Callers take the one shared instance from getInstance and then use pairs of write
- * and read methods. Short text histories keep each string once and return it newest first; message
+ * and read methods. Short text histories keep each string once, hold at most a fixed number of
+ * the newest entries and return them newest first; message
  * targets are replaced per school and box type, with nested targets stored as JSON; emoji stickers
  * are replaced as a whole set. Every box-type argument goes through getMsgTargetTableName, so a
  * type with no table makes a sync do nothing and makes a read return null.
@@ -79,8 +80,14 @@
     private static final String TN_MsgSticks = "MsgEmoji";
 
     /**
+     * Largest number of entries each string-history table keeps; older entries are trimmed on
+     * write and never returned on read.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20;
+
+    /**
      * Each of these three tables keeps a list of distinct strings under an autoincrement id, and
-     * that id gives the newest-first order on read.
+     * that id gives the newest-first order on read. At most MAX_HISTORY_ENTRIES rows are kept.
      */
     private static final String TN_StayNotificationReason = "StayNotificationReason";
     private static final String TN_ExamComment = "ExamScoreComment";
@@ -184,36 +191,22 @@
      * Moves text to the top of the search history. Any row with the same text is deleted, then a
      * fresh row is inserted, whose new autoincrement id is the largest. Example: history b(id 2),
      * a(id 1) plus 'a' becomes a(id 3), b(id 2). Returns false and leaves the table unchanged when
-     * text is null or empty.
+     * text is null or empty. Rows beyond the newest MAX_HISTORY_ENTRIES are then trimmed, and all
+     * three steps commit in one transaction.
      */
     public boolean updateSearchHistory(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        StringBuilder where = new StringBuilder();
-        where.append(CN_Search_text);
-        where.append("=?");
-        // The parameterized delete removes earlier copies, so after this call the string appears
-        // once.
-        db.delete(TN_SearchHistory, where.toString(), new String[]{text});
-
-        ContentValues cv = new ContentValues();
-        cv.put(CN_Search_text, text);
-        db.insert(TN_SearchHistory, null, cv);
-        return true;
-    }
-
-    /**
-     * Reads the whole history ordered by id descending, so the text added most recently comes
-     * first. No row limit is applied; an empty table gives an empty list.
+        return pushHistoryEntry(TN_SearchHistory, CN_Search_id, CN_Search_text, text);
+    }
+
+    /**
+     * Reads the history ordered by id descending, so the text added most recently comes first.
+     * At most MAX_HISTORY_ENTRIES rows are returned; an empty table gives an empty list.
      */
     public List<String> getSearchHistoryList() {
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TN_SearchHistory, new String[]{CN_Search_text}, null, null, null, null,
-                TextUtils.concat(CN_Search_id, " desc").toString(), null);
+                TextUtils.concat(CN_Search_id, " desc").toString(), String.valueOf(MAX_HISTORY_ENTRIES));
         ArrayList<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -228,30 +221,18 @@
      * returns false for null or empty input.
      */
     public boolean updateExamComment(String comment) {
-        if (TextUtils.isEmpty(comment)) {
-            return false;
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        StringBuilder where = new StringBuilder();
-        where.append(CN_ExamComment_comment);
-        where.append("=?");
-        db.delete(TN_ExamComment, where.toString(), new String[]{comment});
-
-        ContentValues cv = new ContentValues();
-        cv.put(CN_ExamComment_comment, comment);
-        db.insert(TN_ExamComment, null, cv);
-        return true;
-    }
-
-    /**
-     * Comments come back newest first, or as an empty list when none are stored.
+        return pushHistoryEntry(TN_ExamComment, CN_ExamComment_id, CN_ExamComment_comment, comment);
+    }
+
+    /**
+     * Comments come back newest first, at most MAX_HISTORY_ENTRIES of them, or as an empty list
+     * when none are stored.
      */
     public List<String> getExamCommentList() {
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TN_ExamComment, new String[]{CN_ExamComment_comment}, null, null, null, null,
-                TextUtils.concat(CN_ExamComment_id, " desc").toString(), null);
+                TextUtils.concat(CN_ExamComment_id, " desc").toString(), String.valueOf(MAX_HISTORY_ENTRIES));
         ArrayList<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -265,30 +246,19 @@
      * instead of being stored twice.
      */
     public boolean updateStayNotificationReason(String reason) {
-        if (TextUtils.isEmpty(reason)) {
-            return false;
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        StringBuilder where = new StringBuilder();
-        where.append(CN_StayNotificationReason_reason);
-        where.append("=?");
-        db.delete(TN_StayNotificationReason, where.toString(), new String[]{reason});
-
-        ContentValues cv = new ContentValues();
-        cv.put(CN_StayNotificationReason_reason, reason);
-        db.insert(TN_StayNotificationReason, null, cv);
-        return true;
-    }
-
-    /**
-     * Reasons come back ordered by autoincrement id, highest first.
+        return pushHistoryEntry(TN_StayNotificationReason, CN_StayNotificationReason_id,
+                CN_StayNotificationReason_reason, reason);
+    }
+
+    /**
+     * Reasons come back ordered by autoincrement id, highest first, at most MAX_HISTORY_ENTRIES
+     * of them.
      */
     public List<String> getStayNotificationReasonList() {
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TN_StayNotificationReason, new String[]{CN_StayNotificationReason_reason}, null, null, null, null,
-                TextUtils.concat(CN_StayNotificationReason_id, " desc").toString(), null);
+                TextUtils.concat(CN_StayNotificationReason_id, " desc").toString(), String.valueOf(MAX_HISTORY_ENTRIES));
         ArrayList<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -943,6 +913,43 @@
             pushDataDao = getDao(PushDataRecord.class);
         }
         return pushDataDao;
+    }
+
+    /**
+     * Shared write path of the three string histories. Removes any earlier copy of value, inserts
+     * it again so it gets the largest autoincrement id, then deletes every row that is not among
+     * the newest MAX_HISTORY_ENTRIES. The three statements commit together. Returns false and
+     * touches nothing when value is null or empty.
+     */
+    private boolean pushHistoryEntry(String table, String idColumn, String textColumn, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append(textColumn);
+            where.append("=?");
+            // The parameterized delete removes earlier copies, so after this call the string
+            // appears once.
+            db.delete(table, where.toString(), new String[]{value});
+
+            ContentValues cv = new ContentValues();
+            cv.put(textColumn, value);
+            db.insert(table, null, cv);
+
+            // Keeps only the rows with the highest ids; older ones, including any stored before
+            // the cap existed, are dropped here.
+            db.delete(table, idColumn + " NOT IN (SELECT " + idColumn + " FROM " + table
+                    + " ORDER BY " + idColumn + " DESC LIMIT " + MAX_HISTORY_ENTRIES + ")", null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     // maps a message box type to its target table, null for unknown types
